A device usage row shows an icon, a label and a power value on a flat background, so a reader has to compare the power texts to see which device uses the most. Let a caller optionally give a row that device's portion of the total, from 0 to 1, and show it as a subtle tint covering that much of the row from its leading edge, in right-to-left layouts too. Values out of range should be limited to it, and a value that is not a number should show no tint. Rows without a portion must look as they do now.

FlexDeviceUsageRow takes three inputs today: power, icon and text. The power value arrives as a ready-made String, so the row can print it but cannot measure anything with it. The background is a single rowBackground colour across the full width, whatever the device consumes. Two rows reading "1200 W" and "60 W" therefore have the same background, and the difference between them exists only in the digits.

The row needs a numeric input for the relative size. I do not want to derive it from power, because parsing a display string would depend on its unit and number format, and one row knows nothing about the total anyway. The caller is the right place to compute the ratio, so the function gets a nullable Float called share, with null as its default. It goes last in the parameter list, so calls that pass the three present arguments, by position or by name, still compile and draw no tint.

For the drawing I considered a separate bar under the texts. That would change the height of every row that has a share, and the row's height is tied to its children through height(IntrinsicSize.Min). A tint behind the content avoids this, because drawBehind only paints and takes no part in measurement. A row with a share and a row without one therefore keep the same height for the same content, and the 4dp spacer after the row is not affected.

The position in the modifier chain matters. The fill has to come after background, since otherwise rowBackground would be painted over it. It also has to stay inside clip, so that the tint follows the container shape at the corners instead of showing a square edge. Placing it between background and fillMaxWidth satisfies both. The node there still gets the full row width, because it takes the size of the fillMaxWidth content that it wraps, just as background already does.

The colour comes from the theme. I know of no dedicated theme colour for this, and inventing one would mean changing the theme as well. CoralTheme.colors.textPrimary with an alpha of 0.08 contrasts with the row background wherever the text itself does, and it is faint enough to leave the text readable. The colour has to be read in the composable body, because the drawBehind lambda is not a composable context. A small private Modifier extension, shareFill, receives it as an argument.

Take a row that is 300 pixels wide. With the present code it is a flat rowBackground from 0 to 300, and there is no way to ask for anything else. With share = 0.25f, fillWidth becomes 75, and the tint covers 0 to 75 in a left-to-right layout. In a right-to-left layout the Row places its children from the right, so a fill fixed to x = 0 would start at the wrong end. There the left edge becomes 300 - 75 = 225, and the tint covers 225 to 300.

Bad ratios need care, because callers will probably divide one reading by a sum. A share of 1.2f is limited to 1f and fills all 300 pixels, while a negative share is limited to 0f and gives a rectangle of zero width. NaN is the less obvious case. It is the result of 0f / 0f, which is what a caller gets when no device is drawing power. coerceIn does not catch it, since both of its comparisons are false for NaN, and the width would then be NaN too. I treat NaN like null and return the modifier unchanged.

The tint is purely visual. I add no semantics for it, because a spoken percentage would need wording and probably translation, and the power text remains in the row for screen readers. The comment at the top of the file describes what the row draws, so it has to mention the tint. The new parameter also deserves a short KDoc, because its range and the handling of null and NaN cannot be read from the type Float?.

A test should render the row on a known width and check pixels on both sides of the fill's edge for 0.25f, in both layout directions. It should also pin that null and NaN give the same image as a call without share, that 1.2f gives the same image as 1f, and that the row height does not depend on share. Any caller that wants the tint still has to start passing a ratio, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Draws one usage line inside a clipped, coloured row: an icon and a label on the left, with the
- * power value pushed to the right. A 4dp gap follows the row.
+ * power value pushed to the right. An optional share tints the leading part of the row behind
+ * them. A 4dp gap follows the row.
  */
 package app.flex.telemetry
 
@@ -19,16 +20,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coral.theme.CoralTheme
 
+// Faint enough to keep the texts on top of the tint readable.
+private const val SHARE_TINT_ALPHA = 0.08f
+
+/**
+ * @param share the device's portion of the total usage, from 0 to 1. Values outside that range are
+ * limited to it. With null or NaN the row has no tint.
+ */
 @Composable
 fun FlexDeviceUsageRow(
     power:String,
     icon:Int,
     text:String,
+    share:Float? = null,
 ){
+    // Read here because the draw lambda in shareFill is not a composable context.
+    val shareColor = CoralTheme.colors.textPrimary.copy(alpha = SHARE_TINT_ALPHA)
+
     // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height. The texts' 24dp
     // vertical padding makes them taller than the 24dp icon, so they set that height.
     Row(
@@ -36,6 +53,7 @@
             .clip(CoralTheme.shapes.container)
             .height(IntrinsicSize.Min)
             .background(CoralTheme.colors.rowBackground)
+            .shareFill(share, shareColor)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -72,3 +90,20 @@
     // FlexDeviceUsage's Column it separates consecutive rows by 4dp.
     Spacer(modifier = Modifier.height(4.dp))
 }
+
+// Paints the given share of the width, starting at the leading edge, behind the content. It only
+// draws, so the measured size of the row does not depend on the share.
+private fun Modifier.shareFill(share: Float?, color: Color): Modifier {
+    // 0f / 0f is NaN, which a caller gets when the total usage is zero; coerceIn lets it through.
+    if (share == null || share.isNaN()) return this
+    val fraction = share.coerceIn(0f, 1f)
+    return drawBehind {
+        val fillWidth = size.width * fraction
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+        drawRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(fillWidth, size.height),
+        )
+    }
+}
